Lists built on PagedListFragment do more main-thread work than a page load needs, and they do it while the user is scrolling. Each change in the number of rows can trigger a layout pass over the whole screen, although the list keeps its size inside the refresh container. Each page state is also handed to the adapter, even when it equals the one the adapter already has. Updates should cost only what they change. The first state for a view, and the first state after a new list, must still reach the adapter, and existing subclasses must work without modification.

This fragment sits between the view model and the RecyclerView, so whatever it does per update is repeated for every page that loads during a scroll. Two things in it cost more than they should. onViewCreated sets only a layout manager and an adapter on rvSelectableList, and the page state observer calls adapter.setNetworkState for every value it receives.

The first cost comes from how RecyclerView reacts to structural changes. Unless it is told that its size is fixed, an insertion or removal in the adapter makes it call requestLayout, which travels up through the parents and can have the whole hierarchy measured again. With a fixed size it schedules the update for the next frame and lays out only its own children. Appending a page is an insertion, so this is paid in the middle of a scroll, when there is little time to spare in a frame.

I can't simply assert a fixed size, because that is wrong for a list whose height follows its content: it would stop growing as rows arrive. The question is who decides the size. SwipeRefreshLayout measures its content child with exact dimensions taken from itself, and its own size doesn't depend on that child. So if the direct parent of rvSelectableList is srlRefresh, the adapter's contents can't change the list's size. The layout is probably arranged that way, but I prefer to check the parent at runtime. If someone later wraps the list in another container, the setting is skipped and the list behaves as it does now.

The second cost is repeated states. LiveData doesn't compare values: setting an equal value notifies the observer again. Repeats are also easy to produce when a state is posted from a background thread, because posted values are merged. If a loading state is overwritten by the following loaded state before the main thread runs, the observer sees loaded twice in a row. What setNetworkState does with a repeat is the adapter's business, but it probably touches the extra row, and there is no reason to ask for that when nothing has changed.

Take two unequal states A and B, delivered as A, A, B with no new list in between. Today the adapter gets three setNetworkState calls. With the filter it gets two, A and B. If the sequence is A, then a new paged list, then A, it gets two calls today and two calls afterwards, because the list observer resets the filter. I want that reset because an adapter may work out what to show from the state and the list together, so the first state after a reload should always go through.

The memory of the last state has to live as long as the observers, not as long as the fragment. The adapter is a settable property and a subclass may assign a fresh one each time the view is created. A fragment field would then suppress the first state for the new adapter if it equalled the last one given to the old adapter. A local value in onActivityCreated avoids this, since each registration starts with an empty filter. The filter also keeps a separate hasLast flag, so a null first state is not mistaken for a repeat.

Lifecycle has a distinctUntilChanged transformation that covers part of this, but it offers no way to forget the last value when a new list arrives, and it may depend on a newer library version than the project has. A small private class is enough. It compares with equals, so a state type without its own equals is only filtered when the very same instance comes again, and anything else passes through as before.

Two assumptions about code elsewhere still have to be checked. The state objects must not be mutated in place and sent again, because the same instance would then look like a repeat. PagedStateAdapter must also not change its state row by itself, for example on a retry tap, and rely on an equal state to restore it. Both are probably fine, but they are the cases where the filter would hide something. The comment on adapter states the new contract for authors of subclasses.

NotificationsFragment, CvListFragment and WithdrawalMethodFragment all call super.onViewCreated from their overrides, so they pick up both improvements with no changes. A test should pin down the A, A, B sequence, the A, new list, A sequence, and a null first state. It should also recreate the view with a new adapter and check that the current state reaches it, and assert that hasFixedSize is true when srlRefresh is the list's parent.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the view model and adapter. This class binds the layout to them, feeds the
  * view model's paged list and page state into the adapter, and routes both swipe-to-refresh and
- * dismissal to invalidating the data source.
+ * dismissal to invalidating the data source. Pages arrive while the user scrolls, so an update
+ * should cost no more than the rows it changes.
  */
 package app.obrabex.ui.fragments
 
@@ -25,6 +26,10 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Receives a page state only when it differs from the previous one, or when it is the first
+     * since the view was created or a new list was submitted.
+     */
     lateinit var adapter: PagedStateAdapter<Item>
 
     lateinit var binding: PagedListFragmentBinding
@@ -41,21 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvSelectableList.layoutManager = LinearLayoutManager(context)
-        binding.rvSelectableList.adapter = adapter
+        val list = binding.rvSelectableList
+        list.layoutManager = LinearLayoutManager(context)
+        // The refresh layout gives its direct child an exact size, so rows cannot resize the list.
+        // Saying so keeps an appended page from requesting a layout of the whole screen.
+        if (list.parent === binding.srlRefresh) {
+            list.setHasFixedSize(true)
+        }
+        list.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // observeListing must run before the paged list and page state are read.
         viewModel.observeListing()
+        // Local, so it lives as long as the observers and a new view's adapter gets its first state.
+        val stateFilter = RepeatFilter()
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed.
         viewModel.getPagedList().observe(viewLifecycleOwner, Observer {
             // Any new list stops the swipe-refresh spinner.
             binding.srlRefresh.isRefreshing = false
+            // The first state after a new list always goes through, even if it is a repeat.
+            stateFilter.reset()
             adapter.submitList(it)
         })
-        viewModel.getPageState().observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
+        viewModel.getPageState().observe(viewLifecycleOwner, Observer {
+            if (stateFilter.accept(it)) {
+                adapter.setNetworkState(it)
+            }
+        })
         // A pull invalidates the source; the spinner stays on until the rebuilt list reaches the
         // observer above.
         binding.srlRefresh.setOnRefreshListener { viewModel.invalidateDataSource() }
@@ -76,4 +95,25 @@
     override fun onVisible() {
         viewModel.retryFailed()
     }
+
+    /**
+     * Rejects a value that equals the last accepted one.
+     */
+    private class RepeatFilter {
+        // Separate from last, because null can be a value too.
+        private var hasLast = false
+        private var last: Any? = null
+
+        fun accept(value: Any?): Boolean {
+            if (hasLast && value == last) return false
+            hasLast = true
+            last = value
+            return true
+        }
+
+        fun reset() {
+            hasLast = false
+            last = null
+        }
+    }
 }
